On the ad video cover, the details button, image, source and title hand touch data to the presenter on every click, even when no touch caused that click. A keyboard, d-pad or accessibility click after an earlier tap reports that tap's positions and times again, and a gesture that is cancelled or finished by another finger leaves a record mixed from two touches. Such clicks should report the cover's scene with no touch positions. Ordinary taps must report what they do now, and touch data supplied from outside must still be used. Otherwise click reports describe touches that never happened.

The cover keeps one ClickData for its whole life. It is built at the end of init with the scene "full_screen_immersive", and dispatchTouchEvent then writes into it: position and time on ACTION_DOWN, position, time and view size on ACTION_UP. When the details button, extension image, source or title is clicked, onClick passes getClickData() to presenter.onGetMoreButtonClick. Nothing ties that record to the click being handled. It simply holds whatever was last written.

That is fine as long as each click is the direct result of a complete touch. Android does not promise that. A focused view can be clicked with Enter or a d-pad centre key, and an accessibility service can ask for a click directly. Neither sends a touch through dispatchTouchEvent, so the record still describes an earlier gesture, possibly one made for an earlier advertisement if the view has been bound again since.

Take a tap that goes down at (100, 200) and up at (102, 203). Its click reports those numbers, which is right. If the details button is then activated from the keyboard, the present code reports (100, 200), (102, 203) and the old timestamps a second time, as though the user had tapped again at the same spot at the same moment. What I want there is a record with the scene and no positions, which is exactly what the present code sends when the very first click arrives without any touch. The presenter can therefore already meet that shape today.

Incomplete gestures are the other source of bad data. ACTION_DOWN overwrites the down half immediately, while the up half stays from the previous tap until an ACTION_UP arrives. If the gesture ends in ACTION_CANCEL, the record is left with a new down and an old up. A key click after that reports a touch that is stitched together from two gestures.

Two fingers produce the same kind of mixture. Suppose pointer 0 lands at (100, 200), pointer 1 lands at (600, 1500), pointer 0 lifts first and pointer 1 lifts last. The final ACTION_UP carries pointer 1 at index 0, so the present code pairs a down at (100, 200) with an up at (600, 1500). The earlier lift reaches this view as a pointer-up action that neither branch handles, so a click caused by it is sent before any matching up position is stored.

The root cause is that the view has data but no notion of whether the data belongs to the current click. So I add a flag, clickDataCurrent, that says so. A new ACTION_DOWN clears it, a matching ACTION_UP sets it through setClickData, and onClick chooses between the recorded data and a blank record according to it. Cancellation needs no branch of its own, because the down has already cleared the flag and nothing sets it again.

For the two-finger case I remember the pointer id seen at ACTION_DOWN and store the up half only if the last finger to lift has the same id. In the example the ids are 1 and 0, so the up position is not written and the record is not marked current. With a single finger the ids always agree, and the same eight setters receive the same values as before. One narrow case remains: if the first finger lifts and lands again while the second is held, the platform may reuse its id, and the original down is kept. I accept that, since tracking every pointer is out of proportion here.

The flag must also go stale again after the click, otherwise the keyboard example would still fail. Clearing it inside onClick is tempting but not enough, because a tap on an empty part of the cover, or on the replay button, never reaches the details branch and would leave the flag set for a later key press. The end of the touch is the better moment, as it applies wherever the finger landed.

The timing there is delicate. A touched child does not run its click listener inside dispatchTouchEvent; the framework posts the click to the message queue while the up event is being dispatched. Clearing the flag straight after super.dispatchTouchEvent would strip positions from every normal tap. So I post the expiry after the super call returns. The queue is first in, first out, so the child's click reads the record first and the expiry runs after it. If the child happens to click synchronously, that also happens before the expiry.

A fast second gesture could in principle finish before the first expiry has run, and that expiry would then cut the second record short. Removing any pending expiry in setClickData prevents this, because every completed touch goes through that method. It also protects a record that is handed in from outside just after a touch.

That outside route matters. setClickData is an override, so a container probably uses it to pass its own touch data down. A record supplied that way is marked current and stays usable until the next touch starts on the cover, so a click that follows it still carries it. I considered consuming the record on first use, but that would change what a supplier gets for a second click, and nothing here asks for it. Code that assigns the public clickData field directly, or alters the object returned by getClickData, would not mark anything as current; that is probably not done, but it is worth a search.

I prefer sending a separate blank record to wiping the shared one. ClickData's setters are used here, but I see no call that resets it, and writing zeros would claim a tap in the top left corner. Replacing the field would also discard an object that someone else may have supplied. The blank record is built by one small helper that init shares, so the scene string stays in a single place. getClickData itself keeps returning the stored record.

The rest of the click handling stays put. The replay branch does not read the record, so it needs nothing, and the event is still always forwarded to super with its result returned, so children receive touches as they do now. The comments on the class, on the field and in onClick all describe the record as simply the latest one, and those have to say what now holds.

A test should drive the view with synthetic events and a fake presenter. A down and up on the details button, with the main looper then drained, must deliver the stored positions, times and size. A following performClick must deliver a record with the scene only, and so must one after down and cancel, one after the two-finger sequence, and one after a tap on an empty area. The last case needs the looper drained before the click, because the expiry is posted. One further test should call setClickData with its own instance and check that performClick passes that same instance on.

@@ -4,7 +4,8 @@
  * title. Each constructor inflates the layout, looks up the child views, wires their clicks and
  * creates the click record, in that order. bindData decides visibility and fills the views from
  * the bound card, and most playback and lifecycle callbacks hide the cover. Touch positions are
- * recorded as they are dispatched and handed to the presenter on clicks. While attached, the view
+ * recorded as they are dispatched and handed to the presenter on the click they cause. A click that
+ * no recorded touch belongs to hands over a record without positions. While attached, the view
  * receives sticky download events and forwards them with its download controller.
  */
 package com.wellatro.news.ui.content.video.vine.holder;
@@ -51,10 +52,29 @@
 public class AdVineCoverView extends FrameLayout implements FloatChild, FixedChild,
         VideoStateListener, View.OnClickListener {
     /**
-     * Created in init with a fixed scene and filled in by dispatchTouchEvent. Whatever it holds at
-     * click time goes to the presenter.
+     * Created in init with a fixed scene and filled in by dispatchTouchEvent, or supplied through
+     * setClickData. It goes to the presenter only while clickDataCurrent is true.
      */
     public ClickData clickData;
+    /**
+     * Whether clickData belongs to the click that may arrive next. Set by setClickData, cleared
+     * when a new touch starts and again once the click of a finished touch has been delivered.
+     */
+    private boolean clickDataCurrent;
+    /**
+     * The pointer that started the current gesture. Only its release completes the click record.
+     */
+    private int downPointerId;
+    /**
+     * Posted after each finished touch, so that a later click without a touch, for example from a
+     * keyboard or an accessibility service, does not report that touch again.
+     */
+    private final Runnable clickDataExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clickDataCurrent = false;
+        }
+    };
     /**
      * Must be set through setPresenter before any child is clicked, because onClick calls it
      * without a null check.
@@ -172,13 +192,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        recordTouch(ev);
+        // Recording never consumes the event, so children still receive it and their click
+        // listeners fire.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A touched child posts its click while the up event is dispatched, so an expiry
+            // posted afterwards runs only once that click has read the record.
+            post(clickDataExpiry);
+        }
+        return handled;
+    }
+
+    private void recordTouch(MotionEvent ev) {
         // The down position and time are stored first so that the later up event completes the
         // same click record.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Until the matching up event arrives the record mixes two touches. A cancelled
+            // gesture never gets that far, so its record is never used.
+            clickDataCurrent = false;
+            downPointerId = ev.getPointerId(0);
             clickData.setDownX((int) ev.getX());
             clickData.setDownY((int) ev.getY());
             clickData.setDownTime(System.currentTimeMillis());
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                && ev.getPointerId(0) == downPointerId) {
+            // With several fingers the last one to lift may not be the one that went down first,
+            // and its position must not be paired with the other finger's down position.
             clickData.setUpX((int) ev.getX());
             clickData.setUpY((int) ev.getY());
             clickData.setUpTime(System.currentTimeMillis());
@@ -188,9 +228,6 @@
             clickData.setHeight(getHeight());
             setClickData(clickData);
         }
-        // Recording never consumes the event, so children still receive it and their click
-        // listeners fire.
-        return super.dispatchTouchEvent(ev);
     }
 
     public ClickData getClickData() {
@@ -245,9 +282,10 @@
     public void onClick(View view) {
         int i = view.getId();
         // The details button, extension image, source and title all lead to the same presenter
-        // call, carrying the latest recorded touch data.
+        // call. It carries the recorded touch data if that belongs to this click, and otherwise a
+        // blank record, because an older touch says nothing about this click.
         if (i == R.id.more_button || i == R.id.extension_image || i == R.id.cover_source || i == R.id.cover_title) {
-            presenter.onGetMoreButtonClick(getClickData());
+            presenter.onGetMoreButtonClick(clickDataCurrent ? getClickData() : createClickData());
         } else if (i == R.id.replay_button) {
             // The cover hides before the presenter replays, so it does not stay over the restarted
             // video.
@@ -489,12 +527,18 @@
         initViews();
         setupListeners();
 
-        clickData = new ClickData().setScene("full_screen_immersive");
-    }
-
+        clickData = createClickData();
+    }
+
+    /**
+     * The given record is used for clicks until the next touch on the cover starts.
+     */
     @Override
     public void setClickData(ClickData clickData) {
         this.clickData = clickData;
+        clickDataCurrent = true;
+        // An expiry still pending from an earlier touch must not cut this record short.
+        removeCallbacks(clickDataExpiry);
     }
 
     @Override
@@ -559,4 +603,11 @@
                         card.getTemplate() == 122 ||
                         card.getTemplate() == 124);
     }
+
+    /**
+     * Creates a click record that names the scene but holds no touch positions, times or size.
+     */
+    private ClickData createClickData() {
+        return new ClickData().setScene("full_screen_immersive");
+    }
 }
